When someone drags a perspective corner or the radial radius and the pointer slips past the edge of the image, the edit freezes at the last position inside. A quick drag therefore leaves the corner short of the border, and placing it exactly on the edge takes patience. A corner should keep following the pointer along the nearest edge, and the radius should keep following the pointer's real distance from the center within its present bounds. Points drawn outside the image must still be ignored, and positions that cannot be measured must still change nothing.

applyPoint begins by calling normalizePoint and returns as soon as that gives null. normalizePoint gives null for any position whose fraction of the rectangle falls below 0 or above 1 on either axis. So a single test, whether the pointer is inside the image, decides for all three targets: the selected corner in Perspective mode, the radius in Selective mode with the Radial shader, and the point list.

For the point list that test is right. A drawn point outside the image has no meaning, and pulling it back to the border would smear a line of points along the edge. For the other two targets it is the wrong question. A corner drag and a radius drag adjust something that already exists, and the pointer only says where it should go. Leaving the image by a few pixels is a normal part of aiming at the border.

A concrete case makes the loss clear. Take a rectangle with left 100, right 300, top 50 and bottom 150, in Perspective mode with a corner selected. A move to x 330, y 90 gives fractions 1.15 and 0.4. Today 1.15 fails the upper comparison, the point is null and the corner stays wherever the last inside event put it. If the previous event was at x 270, the corner remains at 0.85, although the user has clearly pulled it beyond the right border. With the new behavior the same event stores a corner at 1.0 and 0.4.

The cause is that the rescaling and the rejection live in one method, so applyPoint never learns how far outside the pointer was. I want to separate them: two small private helpers give the raw fractions on x and y, normalizePoint keeps its range test on top of them, and applyPoint works from the raw fractions and lets each target decide what an outside position means.

I leave the result of normalizePoint alone. It is public and static, and other code probably uses its null result to tell whether a press lands on the image. If it began to clamp, every press would count as a hit. Its arithmetic moves into the helpers in the same order and with the same float operations, so it returns the same value or the same null for every input.

For corners, clamping each axis separately is the natural choice. It gives the nearest place on the rectangle, lets the corner slide along the border while the pointer travels outside, and lands exactly on 0 or 1. It also means that no coordinate outside the 0 to 1 range ever reaches UnitPoint, which matters because the rest of the program probably treats that range as given.

For the radius I considered reusing the same clamped point, but that gives a wrong distance. In the rectangle above, with the center at 0.9, 0.5, a pointer at x 305, y 100 has fractions 1.025 and 0.5. The true distance is 25 pixels, which over the shorter side of 100 is a radius of about 0.25. Measured to the clamped point it would be 20 pixels, or about 0.2, and the circle would stop growing although the pointer keeps moving away. Today that event does nothing at all.

So the radius is measured from the raw fractions, with no UnitPoint built for them. The value still goes through w7.u_2.z with 0.001 and 0.3, exactly as an inside position does, so a pointer far away should simply settle at the upper bound. For an inside position the fractions are the same numbers normalizePoint would have put into the point, so the distance does not change there.

Dropping the early null check needs care, because it also covers positions that cannot be measured. With a rectangle of zero width the division gives NaN or an infinity, and those currently fail the comparisons. If I only clamped, an infinite fraction would turn into 0 or 1 and a corner would jump, and a NaN would spread into the stored corner or radius. I therefore test both fractions for NaN and infinity before choosing a target, and return without touching any state.

The point list keeps its own inside test, just before the cap. The order matters: if the cap were looked at first, a position outside the image could set limitReachedState when the list is already at 512. Today an outside position returns before reaching that code, and with the inside test placed ahead of the cap it still does. The list and the flag behave as before in every case.

The case I would look at hardest is a press that starts outside the image while a corner is still selected from an earlier drag. Until now applyPoint ignores it; afterwards it would move that corner to the edge. The gesture probably tests the starting position before it applies anything, but that has to be checked in DrawPointerGesture. It is also worth confirming that it hands over later positions unfiltered, since otherwise the new behavior would not show.

I do not want a switch for this. The signature of applyPoint already has ten parameters and its callers would all have to be touched to turn the behavior on, while there is no obvious situation in which a frozen corner is the better outcome. Keeping the signature means existing calls compile as they are and gain the improvement directly. The price is that the method now writes state for some positions it used to ignore, so its documentation has to say so for each target.

Tests should fix the corner case above, expecting 1.0 and 0.4 for x 330, y 90, and a position past two sides at once, such as x 330, y 170, expecting 1.0 and 1.0. For the radius, the pointer at x 305 should give about 0.25 rather than 0.2, with a small tolerance for float rounding. An inside position should give the same corner and the same radius as before, and normalizePoint should still return null for x 330.

The negative cases deserve the same attention. In the point-drawing case, an outside position must leave both the list and the limit flag alone, including when the list already holds 512 points. A rectangle of zero width, and a packed position containing NaN, must leave the corners and the radius untouched. Between them these tests cover the two ways this could go wrong: being too generous with drawn points, and letting a value that is not a real fraction reach the state.

@@ -3,7 +3,8 @@
  * the image rectangle exists, that input is enabled and that the rectangle has positive width and
  * height. Only then does it hand a DrawPointerGesture, built from every field, to u.g3_2.g.
  * applyPoint and normalizePoint are the static helpers: they map a packed pointer position into
- * the rectangle, then update one of the state holders chosen by pipeline and shader. All state
+ * the rectangle, then update one of the state holders chosen by pipeline and shader. A corner or
+ * radius drag goes on when the pointer leaves the rectangle; drawing points does not. All state
  * lives in the MutableState objects passed in, so the handler keeps nothing of its own between
  * events.
  */
@@ -41,8 +42,15 @@
      * replace a corner.
      */
     public final MutableState selectedCornerState;
+    /**
+     * Holds the list of corners. A corner dragged past the rectangle is stored on the nearest edge.
+     */
     public final MutableState cornersState;
     public final MutableState centerState;
+    /**
+     * Holds the radius as a share of the shorter side. It follows the pointer outside the rectangle
+     * too, within the same bounds as inside.
+     */
     public final MutableState radiusState;
     public final MutableState pointsState;
     public final MutableState limitReachedState;
@@ -68,21 +76,28 @@
     /**
      * Acts on exactly one target, in priority order. In Perspective mode with a selected corner,
      * it replaces that corner. In Selective mode with the Radial shader, it sets the radius. In
-     * every other case, it appends to the point list. A position outside the rectangle changes
-     * nothing.
+     * every other case, it appends to the point list.
+     *
+     * A position outside the rectangle is treated according to the target. A corner is placed on
+     * the nearest edge, the radius is measured to the real position, and the point list stays as it
+     * is. A position that has no finite place relative to the rectangle changes nothing.
      */
     public static final void applyPoint(RenderPipeline renderPipeline, ShaderSpec shaderSpec, Rect rect, MutableState selectedCornerState, MutableState cornersState, MutableState centerState, MutableState radiusState, MutableState pointsState, MutableState limitReachedState, long position) {
-        UnitPoint point = normalizePoint(position, rect);
+        float x = fractionX(position, rect);
+        float y = fractionY(position, rect);
         float f = rect.getRight() - rect.getLeft();
         float f2 = rect.getBottom() - rect.getTop();
-        if (point == null) {
+        // A zero-width or zero-height rectangle, or an unspecified position, gives NaN or Infinity.
+        // Neither may be clamped or measured, so no target is touched.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
             return;
         }
         if (renderPipeline == RenderPipeline.Perspective && ((Number) selectedCornerState.getValue()).intValue() >= 0) {
             // The list built from the current corners is modified at the selected index and stored
             // back as a whole new value of cornersState.
             ArrayList corners = ld.o_2.X1((List) cornersState.getValue());
-            corners.set(((Number) selectedCornerState.getValue()).intValue(), point);
+            // Outside the rectangle the corner slides along the edge instead of staying behind.
+            corners.set(((Number) selectedCornerState.getValue()).intValue(), clampPoint(x, y));
             cornersState.setValue(corners);
             return;
         }
@@ -91,15 +106,24 @@
             // Without a center the radius cannot be measured, so the drag is dropped rather than
             // falling through to the point list.
             if (center != null) {
-                double dx = point.x - center.x;
-                double dy = point.y - center.y;
+                // The fractions are used unclamped: a position clamped to the edge would make the
+                // distance too short as soon as the pointer leaves the rectangle.
+                double dx = x - center.x;
+                double dy = y - center.y;
                 // The distance is measured in pixels and divided by the shorter side. Example: a
                 // 200x100 rectangle, center (0.5, 0.5), point (0.75, 0.5) gives dx*f = 50, dy*f2 =
-                // 0, so hypot = 50 and 50 / 100 = 0.5. That value goes to w7.u_2.z with bounds
+                // 0, so hypot = 50 and 50 / 100 = 0.5. With center (0.9, 0.5) and a pointer outside
+                // at (1.025, 0.5) it is 25 / 100 = 0.25. The value goes to w7.u_2.z with bounds
                 // 0.001 and 0.3.
                 radiusState.setValue(w7.u_2.z((float) (Math.hypot(dx * f, dy * f2) / Math.min(f, f2)), 0.001F, 0.3F));
                 return;
             }
+            return;
+        }
+        // Only positions inside the rectangle are drawn. This comes before the cap, so a position
+        // outside never sets the limit flag.
+        UnitPoint point = normalizePoint(position, rect);
+        if (point == null) {
             return;
         }
         // Caps the list at 512 points. The append that reaches 512 succeeds; every later call only
@@ -112,23 +136,46 @@
     }
 
     /**
-     * The long packs x as float bits in its high 32 bits and y in its low 32 bits. Each coordinate
-     * is rescaled so the rectangle spans 0 to 1. Example: left 100, right 300, x 150 gives (150 -
-     * 100) / 200 = 0.25.
+     * Maps a packed position to a point whose coordinates span 0 to 1 over the rectangle. A
+     * position outside the rectangle gives null; it is never moved to the edge here.
      */
     public static final UnitPoint normalizePoint(long j, Rect rect) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float left = rect.getLeft();
-        float normalizedX = (x - left) / (rect.getRight() - left);
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float top = rect.getTop();
-        float normalizedY = (y - top) / (rect.getBottom() - top);
+        float normalizedX = fractionX(j, rect);
+        float normalizedY = fractionY(j, rect);
         // Both edges are inclusive. A zero-width or zero-height rectangle makes the division yield
         // NaN or Infinity, which fails these comparisons, so the result is null.
         if (0.0F <= normalizedX && normalizedX <= 1.0F && 0.0F <= normalizedY && normalizedY <= 1.0F) {
             return new UnitPoint(normalizedX, normalizedY);
         }
         return null;
+    }
+
+    /**
+     * Reads x from the high 32 bits of the long, where it is packed as float bits, and rescales it
+     * so the rectangle spans 0 to 1. Example: left 100, right 300, x 150 gives (150 - 100) / 200 =
+     * 0.25. Outside the rectangle the result is below 0 or above 1.
+     */
+    private static float fractionX(long position, Rect rect) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float left = rect.getLeft();
+        return (x - left) / (rect.getRight() - left);
+    }
+
+    /**
+     * Does the same for y, which is packed in the low 32 bits.
+     */
+    private static float fractionY(long position, Rect rect) {
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        float top = rect.getTop();
+        return (y - top) / (rect.getBottom() - top);
+    }
+
+    /**
+     * Limits each finite fraction to 0 to 1 on its own, which gives the nearest place on the
+     * rectangle. Example: (1.15, 0.4) becomes (1.0, 0.4).
+     */
+    private static UnitPoint clampPoint(float x, float y) {
+        return new UnitPoint(Math.max(0.0F, Math.min(x, 1.0F)), Math.max(0.0F, Math.min(y, 1.0F)));
     }
 
     @Override
